Loading the next page of a ranking list can lose or repeat games. When the stored list does not end on a page boundary, the next request skips ahead a page, so the rest of the current page is never fetched. Two loads of the same category and sort running at once both fetch the same page, and both append it. Each load should continue exactly from the first missing game and return a full page unless the ranking has ended. A second load started while one is still running for the same list should get the empty map instead of a copy of the page.

Today getRankList reads the size of the stored list for the category and sort as start, then asks the server for page (start + everyPageCount - 1) / everyPageCount with everyPageCount games per page. It downloads and parses that page outside the lock. Under the lock it copies the stored list, appends the parsed games and puts the copy back. The comment above the URL already admits the weak spot: the page index is start rounded up. Start 0 gives page 0 and start 10 gives page 1, but a stored list of 15 gives 24/10 = 2.

That is more than a rounding detail. With 15 stored games, the request for page 2 brings back games 20 to 29. They are appended at positions 15 to 24, so games 15 to 19 are never fetched and the stored list quietly drifts from the server ranking. A list of 15 is not far-fetched. everyPageCount is a public static int, so any change to it between loads leaves existing lists off the page grid. A server that returns a short page before the true end has the same effect.

The second weakness is concurrency. The class header says the network part runs outside the lock, and that is right, because holding the monitor across an HTTP call would stall every getGameList caller. But start is read before the download and the append happens after it. Two calls for the same list that overlap both read start 10, both fetch page 1 and both append it. The stored list grows to 30 with games 10 to 19 listed twice. The lock guards each map operation but not the read, fetch and append sequence as a whole.

For paging I want to begin from the first missing game rather than from a rounded page. The page that holds game number start is start / everyPageCount, rounded down, and start % everyPageCount games at the front of that page are already stored. I fetch that page and keep only the entries from that offset on. Start 0 still asks for page 0 and keeps everything, and start 10 still asks for page 1 and keeps everything, so lists that sit on a page boundary behave exactly as now. Start 15 asks for page 1, drops its first 5 entries and keeps games 15 to 19.

That alone would return only 5 games for start 15, and that matters to the caller. The list view stops loading when the batch it gets back holds fewer than everyPageCount games, because a short page means the end of the ranking. A batch of 5 would wrongly end the list. So when the first page was only partly new and came back full, I fetch the following page and take just enough from it to fill the batch up to everyPageCount. For start 15 that is page 1 (games 15 to 19) plus the first 5 of page 2 (games 20 to 24). The result holds 10 games and FIELD_START "15", and the stored list grows to 25. If the first page comes back short, the ranking has ended and there is nothing to top up from, so the short batch still means the end.

I do not dedupe by game identity. The comment in the parser notes that an ID may arrive as a number or as a string. I also cannot be sure which key holds the ID, so comparing on it would rest on a guess. Comparing whole game maps would be quadratic and fragile against small field changes. Position-based paging is what the server protocol offers, and following it exactly is the honest fix.

To do two fetches cleanly, I move the URL building, the HTTP read and the JSON parsing into a private method that returns one page as an ArrayList of game maps and throws on any failure. The request parameters stay the same: version, categoryID, rankSex, pageIndex and counts, with the same encoding. Only the pageIndex value now comes from the floor computation. The comment about getInputStream throwing on an error status moves with that code and now says the caller leaves its result empty.

If the top-up request fails, the exception ends the whole load in the existing catch. The result stays empty and the stored list is left as it was, which matches how a single failed page behaves today. Keeping the first part and storing a short batch would just bring back the false end-of-list signal.

For overlapping loads I keep the network outside the lock and instead mark which category and sort keys are loading, in a HashSet guarded by the instance monitor. A load that finds its key already marked returns the empty map straight away without touching the network or the stored list. The mark is cleared in a finally on the existing try, so a failed or throwing load cannot leave the list locked forever. I read start only after the mark is taken. That way it cannot be stale against a load that finished in between, since only a marked loader ever replaces that list.

I considered making getRankList synchronized or waiting for the running load, but both hold callers across a network call. The empty map is already what callers get on failure, so they handle it. For the late caller, the page it wanted is being loaded anyway.

The order before the request stays as it is. parseInt still runs first, so a non-numeric categoryID still throws NumberFormatException, and putRankGames still runs before the guard, so the rank map refers to this category even when the load is skipped. The block under the lock still copies rather than appends, keeping the displayed list untouched, and then calls putRankGames so the rank map sees the new list. The class header comment and the javadoc of getRankList both need updating to describe the first-missing-game rule, the top-up and the empty map for a concurrent load.

Edge cases: with start 15 and a page 1 that now holds only 3 games because the ranking shrank, nothing is kept from it and no top-up is asked for. The batch is empty, which tells the caller the list is done. If the server returns more entries than counts, the size check uses >=, and the top-up still stops at everyPageCount games. A change to everyPageCount between loads no longer loses games, because the offset is recomputed from the stored size each time.

A test should pin down three things against a stub server, probably by pointing the market URL at a local handler and resetting mIns through reflection as the existing activity test does. First, a list of 15 asks for page 1 then page 2 and ends with games 15 to 24 in order. Second, lists of 0 and 10 ask only for pages 0 and 1. Third, a second call made while the first is blocked in the handler returns the empty map and leaves no duplicates. It should also check that a failing top-up leaves the stored list at 15.

@@ -1,8 +1,10 @@
 /*
  * Fetches store ranking pages over HTTP and keeps every game fetched so far, one list per category
- * and sort. getRankList works out the next page from the size of the stored list, downloads and
- * parses it, then swaps in a grown copy of that list. The shared maps are touched only under the
- * instance lock, while the network part runs outside it.
+ * and sort. getRankList works out the first missing game from the size of the stored list, downloads
+ * the page holding it (and the following page when the stored list ends part way through a page),
+ * parses them, then swaps in a grown copy of that list. The shared maps are touched only under the
+ * instance lock, while the network part runs outside it. Only one load per category and sort runs
+ * at a time; a second caller meanwhile gets the empty map.
  */
 package com.aldero.manager;
 
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -48,6 +51,10 @@
 	 * 最近获取的分类的游戏, 按排序号 {@link Data#RANK_HOT} {@link Data#RANK_SIZE} {@link Data#RANK_UPDATE}.
 	 */
 	private HashMap mRankGameHashMap = new HashMap();
+	/**
+	 * 正在加载的 分类_排序, 同一列表同时只加载一次.
+	 */
+	private HashSet<String> mLoadingKeys = new HashSet<String>();
 
 	public static synchronized GameManager getIns() {
 		if (null == mIns) {
@@ -84,7 +91,18 @@
 	}
 
 	/**
-	 * 获取下一页排行榜, 请求失败时返回空的map.
+	 * 标记开始加载, 已在加载中时返回false.
+	 */
+	private synchronized boolean beginLoading(String key) {
+		return mLoadingKeys.add(key);
+	}
+
+	private synchronized void endLoading(String key) {
+		mLoadingKeys.remove(key);
+	}
+
+	/**
+	 * 获取下一页排行榜, 请求失败或同一列表正在加载时返回空的map.
 	 */
 	public HashMap<String, Object> getRankList(String categoryID, String sort) {
 		// parseInt runs before the try, so a non-numeric categoryID throws NumberFormatException
@@ -93,44 +111,30 @@
 		// Makes sure the three sort lists exist and that the rank map refers to this category,
 		// even if the request then fails.
 		putRankGames(category);
-		int start = getGameList(category, sort).size();
 		HashMap<String, Object> result = new HashMap<String, Object>();
+		String loadingKey = key(category, sort);
+		// 同一列表正在加载时不重复请求, 否则两次请求会取到同一页并重复追加.
+		if (!beginLoading(loadingKey)) {
+			return result;
+		}
 		try {
-			// The page index is start rounded up to whole pages. Start 0 gives (0+9)/10 = 0 and
-			// start 10 gives 19/10 = 1. A stored list of 15 gives 24/10 = 2, so the rest of page 1
-			// is never asked for.
-			String url = GlobalSetting.getInstance().getMarketUrl() + METHOD_RANK + Data.URL_SUFFIX
-					+ "?" + Data.version + "=" + URLEncoder.encode(Data.VERSION_INTERFACE, "UTF-8")
-					+ "&" + CATEGORY_ID + "=" + URLEncoder.encode(categoryID, "UTF-8")
-					+ "&" + Data.rankSex + "=" + URLEncoder.encode(sort, "UTF-8")
-					+ "&" + Data.pageIndex + "=" + (start + everyPageCount - 1) / everyPageCount
-					+ "&" + Data.counts + "=" + everyPageCount;
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				// getInputStream throws on an error status or a refused connection. The catch
-				// below then leaves the result map empty and the stored list unchanged.
-				InputStream in = conn.getInputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
+			int start = getGameList(category, sort).size();
+			// 从第一个缺少的游戏所在的页开始取. Start 0 gives page 0 with nothing skipped and start
+			// 10 gives page 1. A stored list of 15 gives page 1 with its first 5 games skipped, and
+			// the next page then fills the result up to a whole page.
+			int pageIndex = start / everyPageCount;
+			int skip = start % everyPageCount;
+			ArrayList page = fetchPage(categoryID, sort, pageIndex);
+			ArrayList games = new ArrayList();
+			for (int i = skip; i < page.size(); i++) {
+				games.add(page.get(i));
+			}
+			// 本页只有部分是新的时用下一页补足; 本页不满一页说明排行榜已到末尾.
+			if (skip > 0 && page.size() >= everyPageCount) {
+				ArrayList next = fetchPage(categoryID, sort, pageIndex + 1);
+				for (int i = 0; i < next.size() && games.size() < everyPageCount; i++) {
+					games.add(next.get(i));
 				}
-				in.close();
-			} finally {
-				conn.disconnect();
-			}
-			JSONArray array = new JSONObject(out.toString("UTF-8")).getJSONArray(Data.data);
-			ArrayList games = new ArrayList();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				HashMap<String, Object> game = new HashMap<String, Object>();
-				for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-					String key = keys.next();
-					// Values keep their JSON types, so an ID may arrive as a number or as a
-					// string.
-					game.put(key, json.get(key));
-				}
-				games.add(game);
 			}
 			synchronized (this) {
 				// 列表在显示中, 不在原列表上追加
@@ -145,7 +149,49 @@
 			result.put(MARKET.FIELD_START, String.valueOf(start));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			endLoading(loadingKey);
 		}
 		return result;
 	}
+
+	/**
+	 * 获取排行榜的一页游戏, 请求或解析失败时抛出异常.
+	 */
+	private ArrayList fetchPage(String categoryID, String sort, int pageIndex) throws Exception {
+		String url = GlobalSetting.getInstance().getMarketUrl() + METHOD_RANK + Data.URL_SUFFIX
+				+ "?" + Data.version + "=" + URLEncoder.encode(Data.VERSION_INTERFACE, "UTF-8")
+				+ "&" + CATEGORY_ID + "=" + URLEncoder.encode(categoryID, "UTF-8")
+				+ "&" + Data.rankSex + "=" + URLEncoder.encode(sort, "UTF-8")
+				+ "&" + Data.pageIndex + "=" + pageIndex
+				+ "&" + Data.counts + "=" + everyPageCount;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// getInputStream throws on an error status or a refused connection. The caller then
+			// leaves its result map empty and the stored list unchanged.
+			InputStream in = conn.getInputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+		} finally {
+			conn.disconnect();
+		}
+		JSONArray array = new JSONObject(out.toString("UTF-8")).getJSONArray(Data.data);
+		ArrayList games = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			HashMap<String, Object> game = new HashMap<String, Object>();
+			for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+				String key = keys.next();
+				// Values keep their JSON types, so an ID may arrive as a number or as a
+				// string.
+				game.put(key, json.get(key));
+			}
+			games.add(game);
+		}
+		return games;
+	}
 }
